The home tab tests check paging only on the unfiltered list. Nothing checks that a pull-up or pull-down keeps the chosen sort, type or city. Nothing checks what a pull-up past the last page does. The offline pull makes no assertion at all.

The seeding that makes a second page exist is written inline in one test, so other tests cannot reuse it. It also adds only one restaurant.

I want cases showing that pulls reload and append with the filters and city still applied, and that pulling past the end neither adds nor repeats rows.

Today `pullUpAddsTheNextPageAndAFilterReloads` is the only test that pages the home list. It seeds data inline: if `serverNames("num", "100")` has 8 or fewer names, it logs in with an empty `wx_id` and submits one fixed restaurant. It then pulls up once, waits for the count to pass 8, and compares against page 1 plus page 2 built by hand. Every pull in that test runs on the unfiltered list. The filter comes last and is never followed by a pull. So nothing checks that the screen remembers its sort, type or city when it loads another page or reloads the first one.

That is the gap I want to close. A screen could easily rebuild its query from scratch on refresh and forget the chosen option. None of the current assertions would notice, because each filter test stops right after the filter reload.

The offline pull has a similar hole. It switches the active network off, pulls, and switches it back, but asserts nothing. The comment says such a pull "only tells so", yet a pull that cleared or replaced the rows would pass.

First I want the seeding as a reusable helper. The inline block only guarantees a ninth restaurant. I also want to know the total, to work out how many pages exist. The new helper, `moreRestaurantsThan(count)`, keeps submitting restaurants while the list of up to 100 shows `count` or fewer. It returns how many are listed afterwards.

It logs in once and reuses the sid. Names carry `System.nanoTime()`, as the location test already does, so repeated runs do not submit duplicates. If a submission does not raise the count, the loop could run for ever, so the helper throws instead. The wrapping `IllegalStateException` matches what `raw` throws. One assumption remains: that the count from `num` 100 is the true total. That is probably so, given the fixed data is small.

Second, building "page 1 then page 2 for these params" by hand is clumsy and will be needed several times. `serverPages(pages, num, kv...)` copies `kv` with `Arrays.copyOf`, appends `page` and `num`, and concatenates the server's answers in page order.

For example, `serverPages(2, 8, "sortby", "2")` sends `sortby=2&page=1&num=8` and then `sortby=2&page=2&num=8`. That is exactly what the screen should have requested after one pull-up with the 评分最高 option chosen. With no extra params, `serverPages(2, 8)` equals the `two` list the existing test assembles. So that test can use it without changing what it compares.

Third, some new cases need to wait for a pull that may change nothing. Examples are a pull-up past the end, or a pull-down whose reload gives the same rows. Waiting on "names equal expected" proves nothing when the expected list is already on screen.

I considered the loading-dialog wait that the filter and `NewHomeFragment` cases use. But I do not know that the home tab's pull shows a dialog. The pull-to-refresh view's own `isRefreshing()` is the more direct signal. The library puts the view into its refreshing state when a long enough drag is released. The screen probably calls `onRefreshComplete` once its load returns. `pullHome(a, up)` lays the screen out, pulls the view that `homeScroll(a)` returns, and waits until it is no longer refreshing. The layout matters because a pull-up scrolls the inner view to its end, which only means something once the new rows have been laid out.

Now the new cases.

`theChosenSortStaysOnThePagesThatPullsLoad` first seeds more than 8 restaurants. Sorting does not narrow the list, so a sorted page 2 then has rows. The test taps sort row 1 (sortby 2), pulls up, and waits for `serverPages(2, 8, "sortby", "2")`. It then pulls down and waits for the sorted page 1. Both waits are meaningful: the list length changes each time, so a lost sort shows up either as the wrong order or as an unsorted reload.

I chose the sort and not the type for this case on purpose. A type filter can leave page 2 empty, which would make the pull-up case pass trivially.

`aPullUpPastTheLastPageAddsNothing` uses the returned total. Pages with rows number `(total + 7) / 8`. Take the smallest seeded case, total 9. That gives 2 pages, one pull-up, and a wait for exactly `min(9, 16) = 9` rows. The test then asserts that the names equal `serverPages(2, 8)`. After that it does one more `pullHome(main, true)` and asserts the same 9 names, in the same order. A screen that re-appended the last page, or appended an empty page in a way that broke the rows, fails here. `SearchJobsTest` already pulls its result list up expecting nothing more, so the same check for the home tab is overdue.

`aPullDownAfterChoosingACityKeepsTheCity` feeds 上海 back as the chooser's result, waits for the 上海 page 1, and pulls down. It then checks that both the city label and the rows are unchanged. If the reload dropped the city, the rows would become the unfiltered page 1.

`aPullDownKeepsTheChosenType` does the same for the type filter. It taps row 2 (type 1), asserts the type-1 page, pulls down, and asserts that page again.

I keep the city and type cases apart on purpose. The sorting test already shows that choosing a city clears earlier filters, and I do not want to assume how the two combine.

In the existing pull test, the seeding becomes `moreRestaurantsThan(8)`. The scroll view comes from `homeScroll`, and the two-page expectation becomes `serverPages(2, 8)`. I reword the comments that described the inline seeding so they stay true.

After the network is restored, the offline pull gains an assertion: the rows still equal page 1. The pull-down just before it has already settled on page 1, so this checks that an offline pull leaves the list alone. Nothing in the existing test is loosened. The wait for more than 8 rows and the filter assertion at the end stay as they are.

`pull` and `setUp` keep their signatures, since other test classes call `HomeJobsTest.pull` and construct the class to run `setUp`. The new helpers are static and package-visible like the rest, so other classes could reuse them later. The only new import is `java.util.Arrays`.

A few edge cases remain. If the server ever listed 100 or more restaurants, the `num` 100 count would stop growing at 100, and `moreRestaurantsThan` would throw only when asked for more than 99. That is preferable to a silent hang. If a pull is too short to trigger a refresh, `pullHome` would return at once, and the following equality would pass even though no reload had run. The drag in `pull` covers 700 px, far beyond the library's threshold.

@@ -77,6 +77,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -150,6 +151,45 @@
         return out;
     }
 
+    /** The names of pages 1 to pages for these params, num rows a page, one page after another. */
+    static List<String> serverPages(int pages, int num, String... kv) {
+        List<String> out = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            // The params are followed by the page and its size, as the screen sends them.
+            String[] params = Arrays.copyOf(kv, kv.length + 4);
+            params[kv.length] = "page";
+            params[kv.length + 1] = String.valueOf(page);
+            params[kv.length + 2] = "num";
+            params[kv.length + 3] = String.valueOf(num);
+            out.addAll(serverNames(params));
+        }
+        return out;
+    }
+
+    /**
+     * Makes the server list more than count restaurants, sending in new ones as a diner does (a
+     * login with an empty wx_id and its sid) while there are too few; the number listed after.
+     */
+    static int moreRestaurantsThan(int count) {
+        // A num of 100 counts them all, as long as there are fewer than 100.
+        int have = serverNames("num", "100").size();
+        String sid = null;
+        while (have <= count) {
+            if (sid == null) {
+                sid = server("/user/login", "login_type", "1", "wx_id", "").getAsJsonObject().get("sid").getAsString();
+            }
+            // System.nanoTime gives each one a new name rather than a duplicate of an earlier one.
+            server("/rest/submit", "sid", sid, "name", "素菜馆" + System.nanoTime(), "address", "南京市玄武区中山路1号", "chunsu", "2");
+            int now = serverNames("num", "100").size();
+            // A submission the list does not show would loop for ever, so it fails at once.
+            if (now <= have) {
+                throw new IllegalStateException("the server did not list the new restaurant");
+            }
+            have = now;
+        }
+        return have;
+    }
+
     /** The row texts (view id) of a list, bound by its own adapter. */
     static List<String> rows(ListAdapter adapter, int textId) {
         List<String> out = new ArrayList<>();
@@ -237,6 +277,22 @@
 
     static List<String> homeNames(Activity a) {
         return rows(homeList(a).getAdapter(), R.id.item_theme_text);
+    }
+
+    static PullToRefreshBase<?> homeScroll(Activity a) {
+        return (PullToRefreshBase<?>) a.findViewById(R.id.pull_refresh_scrollview);
+    }
+
+    /**
+     * Pulls the home tab's list down or up and waits until the pull has ended, whether or not it
+     * changed the rows; for pulls whose rows may stay as they were.
+     */
+    static void pullHome(Activity a, boolean up) {
+        // Laid out first, so a pull-up starts at the end of the rows now shown.
+        layout(a);
+        final PullToRefreshBase<?> scroll = homeScroll(a);
+        pull(scroll, up);
+        assertTrue("the pull ended", TestBackend.waitFor(() -> !scroll.isRefreshing()));
     }
 
     /** Taps row i of a drop-down filter (its list's adapter class) of the home tab and waits for the reload. */
@@ -321,24 +377,17 @@
 
     @Test
     public void pullUpAddsTheNextPageAndAFilterReloads() {
-        // Page 2 is only non-empty with more than 8 restaurants; a num of 100 counts them, and
-        // when there are too few one more is sent in through a login with an empty wx_id and its
-        // sid.
-        if (serverNames("num", "100").size() <= 8) { // a ninth restaurant, sent in as a diner does
-            JsonElement login = server("/user/login", "login_type", "1", "wx_id", "");
-            String sid = login.getAsJsonObject().get("sid").getAsString();
-            server("/rest/submit", "sid", sid, "name", "第九家素菜馆", "address", "南京市玄武区中山路1号", "chunsu", "2");
-        }
+        // Page 2 is only non-empty with more than 8 restaurants; when there are too few, more are
+        // sent in as a diner does.
+        moreRestaurantsThan(8);
         MainTabActivity main = home().get();
         layout(main);
-        PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) main.findViewById(R.id.pull_refresh_scrollview);
+        PullToRefreshBase<?> scroll = homeScroll(main);
         // Pulling up appends page 2, so the list must equal page 1 followed by page 2, in that
         // order.
         pull(scroll, true);
         assertTrue(TestBackend.waitFor(() -> homeList(main).getAdapter().getCount() > 8));
-        List<String> two = serverNames("page", "1", "num", "8");
-        two.addAll(serverNames("page", "2", "num", "8"));
-        assertEquals(two, homeNames(main));
+        assertEquals(serverPages(2, 8), homeNames(main));
         // Pulling down replaces the rows with page 1 instead of adding to them, so the wait ends
         // only when the names equal page 1 alone.
         pull(scroll, false); // page 1 again
@@ -351,10 +400,49 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         pull(scroll, false);
         shadowOf(cm).setActiveNetworkInfo(on);
+        assertEquals("an offline pull keeps the rows", serverNames("page", "1", "num", "8"), homeNames(main));
 
         filter(main, DiningClassAdapter.class, 2); // 纯素（含五辛）: type 1, from page 1 again
         // The filter adds type 1 and restarts from page 1, so no rows from page 2 remain.
         assertEquals(serverNames("type", "1", "page", "1", "num", "8"), homeNames(main));
+    }
+
+    @Test
+    public void theChosenSortStaysOnThePagesThatPullsLoad() {
+        // A sort keeps every restaurant, so with more than 8 the sorted page 2 has rows.
+        moreRestaurantsThan(8);
+        MainTabActivity main = home().get();
+        filter(main, SortAdapter.class, 1); // 评分最高: sortby 2
+        assertEquals(serverPages(1, 8, "sortby", "2"), homeNames(main));
+        // The appended page must come sorted as well, after the sorted page 1.
+        layout(main);
+        pull(homeScroll(main), true);
+        final List<String> two = serverPages(2, 8, "sortby", "2");
+        assertTrue("page 2 comes sorted too", TestBackend.waitFor(() -> homeNames(main).equals(two)));
+        // A pull-down reloads page 1 with the sort still sent, not the unsorted first page.
+        layout(main);
+        pull(homeScroll(main), false);
+        final List<String> one = serverPages(1, 8, "sortby", "2");
+        assertTrue("a pull-down reloads the sorted page 1", TestBackend.waitFor(() -> homeNames(main).equals(one)));
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNothing() {
+        int total = moreRestaurantsThan(8);
+        MainTabActivity main = home().get();
+        // Pages hold 8 rows, so the last page with rows is (total + 7) / 8.
+        int pages = (total + 7) / 8;
+        for (int page = 2; page <= pages; page++) {
+            final int rows = Math.min(total, page * 8);
+            layout(main);
+            pull(homeScroll(main), true);
+            assertTrue(TestBackend.waitFor(() -> homeList(main).getAdapter().getCount() == rows));
+        }
+        List<String> all = serverPages(pages, 8);
+        assertEquals(all, homeNames(main));
+        // One more pull-up finds an empty page: the rows stay as they are, none added or repeated.
+        pullHome(main, true);
+        assertEquals("nothing is added or repeated past the end", all, homeNames(main));
     }
 
     @Test
@@ -490,6 +578,19 @@
     }
 
     @Test
+    public void aPullDownAfterChoosingACityKeepsTheCity() {
+        MainTabActivity main = home().get();
+        main.findViewById(R.id.index_city_layout).performClick();
+        shadowOf(main).receiveResult(forResult(main), Activity.RESULT_OK, new Intent().putExtra("city", "上海"));
+        final List<String> shanghai = serverNames("city", "上海", "page", "1", "num", "8");
+        assertTrue(TestBackend.waitFor(() -> homeNames(main).equals(shanghai)));
+        // The reload must send the chosen city again, not fall back to the list without one.
+        pullHome(main, false);
+        assertEquals("上海", ((TextView) main.findViewById(R.id.index_city_text)).getText().toString());
+        assertEquals(shanghai, homeNames(main));
+    }
+
+    @Test
     public void theWaitingReviewsOpenTheReviewScreen() {
         MainTabActivity main = home().get();
         main.findViewById(R.id.index_add_layout).performClick();
@@ -630,6 +731,17 @@
         grade.performClick();
         assertTrue(grade.isSelected());
         assertTrue(TestBackend.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void aPullDownKeepsTheChosenType() {
+        MainTabActivity main = home().get();
+        filter(main, DiningClassAdapter.class, 2); // 纯素（含五辛）: type 1
+        final List<String> typeOne = serverPages(1, 8, "type", "1");
+        assertEquals(typeOne, homeNames(main));
+        // A pull-down that forgot the type would bring back the unfiltered page 1.
+        pullHome(main, false);
+        assertEquals("the pull reloads with the type still sent", typeOne, homeNames(main));
     }
 
     @Test
